The sphere mesh resolution for exported clips cannot be changed. Every render info built for a clip, both the main one and the nested multi-view one, is hard-wired to 100 slices and 50 stacks. An export that wants a denser mesh for very large output, or a lighter one for quick previews, has no way to ask for it. Callers should be able to choose the mesh resolution before building clip render infos. The current 100 by 50 stays the default. Unusable values should be rejected up front rather than passed on to the renderer, and both render infos for a clip must always get the same mesh.

Today buildClipRenderInfo fills up to two ClipRenderInfo objects per clip. The nested one exists only when the clip's MultiViewState is enabled and flash is off. The main one is always built. Both call setSphereSlices(100) and setSphereStacks(50) with literal values. The comment above the nested pair even says the values are fixed and the same in both infos. So the mesh density is not something a caller of this builder can influence. Everything else that varies per export arrives through fields the caller assigns or through exportParams.

The need comes from what the builder is for. It prepares clips for export at whatever size getOutputWidth and getOutputHeight produce. A sphere tessellated at 100 by 50 is a reasonable middle ground, but it is not right for every output size or every use. A 100-slice sphere gives each slice 3.6 degrees of longitude. At very wide outputs that can show up as faceting near the edges of a projected view, and for cheap previews it is more geometry than needed. I have no evidence of a specific complaint. The point is simply that the value is baked in while the rest of the render description is configurable.

I am keeping the current numbers as named defaults, DEFAULT_SPHERE_SLICES at 100 and DEFAULT_SPHERE_STACKS at 50. The mesh resolution itself goes into two private fields initialised from them. Callers change it through one setSphereMesh(slices, stacks) method and read it back through two getters. I am deliberately not following the file's habit of public mutable fields here. A public int could be set to zero or a negative number, and the bad value would only surface inside the renderer, far from the cause. A single setter that takes both values also keeps the pair consistent: no caller can store a new slice count without also supplying the matching stack count.

Validation rests on geometry, not on renderer internals. Three slices is the fewest that close a ring around the axis, and two stacks the fewest that go pole to equator to pole. So MIN_SPHERE_SLICES is 3 and MIN_SPHERE_STACKS is 2. Anything below them throws IllegalArgumentException with the offending value in the message, and the stored values stay as they were because both checks run before either assignment. I am not adding an upper bound. Whatever cap the engine has is probably enforced there, and inventing one here would only guess at it.

An alternative the code suggests is to put the mesh into IExportVideoParams next to fps, watermark and flash. That interface lives outside this builder and is probably shared with other export paths and implementations. Extending it for one builder's need would ripple much further than the need justifies. Another alternative is a separate value for the nested multi-view info. The existing comment says the two infos use the same values, and I see no reason for them to differ, so one setting drives both.

Inside buildClipRenderInfo I read the two fields once into locals at the very top, before the multi-view branch, and both infos use those locals. This makes the "both infos agree" guarantee hold by construction for one call, even if setSphereMesh were called from another thread between the nested and main blocks. The builder already has threading hints, such as the volatile ready and threadCount and the ThreadLocal stage, so I prefer not to rely on the call pattern alone. The comment above the nested pair is now false and gets rewritten to say the values come from the snapshot. The file header gains a sentence saying the resolution defaults to 100 by 50 and can be changed before building.

With nothing set, a clip with multi-view disabled gets a main info with 100 slices and 50 stacks, as today. A multi-view clip without flash gets 100 and 50 on both the nested and the main info, also as today. After setSphereMesh(200, 100), every later buildClipRenderInfo call puts 200 and 100 on the main info, and on the nested one when it exists. After setSphereMesh(2, 50), an IllegalArgumentException names the slices value of 2, and the next build still uses 100 and 50.

Nothing else a caller sees changes. buildFilterInfos, buildCompositeFilterInfos and hasSphereWithoutAutoFov do not touch the mesh. The order of calls on transitionState, with the rect read before update, is untouched. The constructor comment about fields staying null remains true, since the new fields are primitives with defaults rather than references the caller must supply. Existing callers that never call setSphereMesh get identical render infos.

A test should pin down four things. First, a fresh builder gives 100 and 50 on the main info, and on the nested info when multi-view is enabled and flash is off. Second, after setSphereMesh(200, 100) both infos carry 200 and 100. Third, slices of 2 or stacks of 1 throw, and the getters still report the earlier values afterwards. Fourth, the boundary pair of 3 and 2 is accepted. The flash case deserves a check as well: there the nested info is null, and only the main info carries the configured mesh.

The new getters are there so a caller can inspect or restore the setting, for example by saving it around a preview build. Restoring the default is just setSphereMesh with the two public default constants, so no separate reset method is needed.

@@ -6,7 +6,8 @@
  * buildClipRenderInfo fills a main render info and, when the clip's multi-view state is enabled
  * and flash is not applied, a nested multi-view one. Both take their filters from
  * buildFilterInfos, which appends the composite filters from buildCompositeFilterInfos only on the
- * single-view path.
+ * single-view path. The sphere mesh resolution given to both render infos defaults to 100 slices
+ * and 50 stacks and can be changed with setSphereMesh before building.
  */
 package app.export.render.listener;
 
@@ -117,6 +118,26 @@
      */
     public int currentIndex = -1;
 
+    /**
+     * Default sphere mesh resolution, used by every render info until setSphereMesh is called.
+     */
+    public static final int DEFAULT_SPHERE_SLICES = 100;
+    public static final int DEFAULT_SPHERE_STACKS = 50;
+
+    /**
+     * Smallest mesh that still closes around the sphere: three slices around the axis and two
+     * stacks from pole to pole.
+     */
+    public static final int MIN_SPHERE_SLICES = 3;
+    public static final int MIN_SPHERE_STACKS = 2;
+
+    /**
+     * Sphere mesh resolution for built render infos; changed only through setSphereMesh so the
+     * pair is always valid.
+     */
+    private int sphereSlices = DEFAULT_SPHERE_SLICES;
+    private int sphereStacks = DEFAULT_SPHERE_STACKS;
+
     public final List<RenderTask> pendingTasks = new ArrayList<>();
 
     /**
@@ -151,6 +172,30 @@
     public void bindProject(PlayParams playParams, IExportVideoParams videoParams) {
         this.project = playParams;
         this.exportParams = videoParams;
+    }
+
+    public int getSphereSlices() {
+        return this.sphereSlices;
+    }
+
+    public int getSphereStacks() {
+        return this.sphereStacks;
+    }
+
+    /**
+     * Sets the sphere mesh resolution used by later buildClipRenderInfo calls, for both the main
+     * and the nested multi-view render info. Throws IllegalArgumentException when slices is below
+     * MIN_SPHERE_SLICES or stacks is below MIN_SPHERE_STACKS, leaving the current values unchanged.
+     */
+    public void setSphereMesh(int slices, int stacks) {
+        if (slices < MIN_SPHERE_SLICES) {
+            throw new IllegalArgumentException("sphere slices must be at least " + MIN_SPHERE_SLICES + ", got " + slices);
+        }
+        if (stacks < MIN_SPHERE_STACKS) {
+            throw new IllegalArgumentException("sphere stacks must be at least " + MIN_SPHERE_STACKS + ", got " + stacks);
+        }
+        this.sphereSlices = slices;
+        this.sphereStacks = stacks;
     }
 
 
@@ -227,6 +272,9 @@
      */
     public ClipRenderInfo buildClipRenderInfo(int clipIndex, Indexed clipState, boolean isExport) {
         ClipRenderInfo.MultiViewInfo multiViewInfo;
+        // Read the mesh resolution once so the nested and main render infos always agree.
+        int meshSlices = this.sphereSlices;
+        int meshStacks = this.sphereStacks;
         ClipFilterBuilder clipFilterBuilder = this.clipFilterBuilders.get(clipIndex);
         PanoramaViewController clipMeta = this.clipMeta.get(clipIndex);
         IVideoParams clipVideoParams = ((CutsceneProject) this.project).clips.get(clipIndex);
@@ -297,9 +345,9 @@
                 multiViewRenderInfo.setBulletTimeDynamicStitchOptimize(clipVideoParams.isBulletTime());
                 multiViewRenderInfo.setX3Selfie(clipVideoParams.getFileType() == FileType.SPECIAL_SELFIE);
             }
-            // Sphere mesh slices and stacks are fixed at the same values in both render infos.
-            multiViewRenderInfo.setSphereSlices(100);
-            multiViewRenderInfo.setSphereStacks(50);
+            // Both render infos take the same sphere mesh resolution, read once above.
+            multiViewRenderInfo.setSphereSlices(meshSlices);
+            multiViewRenderInfo.setSphereStacks(meshStacks);
             multiViewRenderInfo.setEnableSuperNight(clipVideoParams.isSuperNight());
             // The noise level is set only when super night is on.
             if (clipVideoParams.isSuperNight()) {
@@ -382,8 +430,8 @@
             clipRenderInfo2.setBulletTimeDynamicStitchOptimize(clipVideoParams.isBulletTime());
             clipRenderInfo2.setX3Selfie(clipVideoParams.getFileType() == FileType.SPECIAL_SELFIE);
         }
-        clipRenderInfo2.setSphereSlices(100);
-        clipRenderInfo2.setSphereStacks(50);
+        clipRenderInfo2.setSphereSlices(meshSlices);
+        clipRenderInfo2.setSphereStacks(meshStacks);
         clipRenderInfo2.setEnableSuperNight(clipVideoParams.isSuperNight());
         if (clipVideoParams.isSuperNight()) {
             clipRenderInfo2.setSuperNightNoiseLevel(clipVideoParams.getSuperNightDenoiseLevel());
